The favorites screen can only be told which tab to open by a bare position number. That number means nothing to someone reading the calling code, and it silently points at a different tab as soon as the tabs are reordered or one is put in between. Callers should be able to ask for a specific tab, such as music or cards, in a way that survives a change of tab order. Screens that still pass a position must open the same tab as today, and the tabs, their titles and their order stay as they are.

The screen takes its starting tab from EXTRA_STR_TAB_INDEX, an integer inside the launch bundle, and keeps it in mCurrentIndex. The meaning of that integer is set somewhere else, by the sequence of seven add calls in loadTabs. The comment there says outright that reordering the calls changes which tab a caller's index opens. So a caller has to know the sequence, and nothing in the code connects the number it passes to the tab it means.

Suppose somebody puts the card tab first because it has become the most important one. A caller that passes 2 to reach music then lands on night actions, because music has moved to position 3. Everything still compiles and no exception is thrown, so the mistake only appears when a person looks at the screen. That is the weakness I want to remove for callers that care about a particular tab.

The cause is that the tabs have no identity apart from their place in a call chain. I give them one with an enum, FavoriteTab, where each constant holds its title resource and its fragment class. loadTabs then builds the pages by walking FavoriteTab.values(). Since the pager is filled from the same list, the ordinal of a constant is always its pager position, and there is no second table of numbers to keep in step. The constants follow the order of the present add calls, so the seven titles and fragments come out in the same sequence.

A smaller option would be one integer constant per position in the companion object. That would make call sites readable, but those constants would repeat the order of the add calls by hand, and a reorder that forgot them would bring back the same silent error. Another option is to keep the add calls and look up the tab by its title. The titles come from string resources and are display text, so they make a poor identifier. The enum avoids both problems and also shortens loadTabs.

In the bundle I pass the constant's name as a string, under its own key, EXTRA_STR_TAB_NAME. Sending the ordinal under the existing key would look simpler, but a bare integer cannot say whether it was meant as a fixed position or as a particular tab. The name stays correct however the constants are arranged. So that callers need not handle the key themselves, bundleFor takes a FavoriteTab and returns a bundle with the name in it. That bundle still has to sit under the "bundle" extra, just like one that carries an index.

The existing key has to keep working. MainActivity opens this activity through startActivityPage with a bundle of its own, and whether that bundle sets an index still has to be checked, but either way its result must not change. onCreate therefore looks for a name first and falls back to the same getInt call with the same default of 0. With a bundle that holds only index 2, the present line stores 2, which is the music tab. In the new code getString returns null, no constant matches, and getInt again gives 2.

With a bundle from bundleFor(FavoriteTab.MUSIC), the present code would ignore the name, find no index and store 0, which opens the nights tab. The new code matches MUSIC and stores its ordinal, 2. If CARD were later moved to the front, the same bundle would give 3 and still open music, while a plain index of 2 would open night actions. Position callers thus remain tied to the order, and the comment on the enum says so, because that is where a reorder would now take place.

Two edge cases need a decision. When a bundle holds both a name and an index, the name wins, as it is the more precise request. When the name matches no constant, for example "VIDEO", the index is used, and without an index the first tab opens. I prefer that to throwing, because an unknown name is no worse than a missing index, which already leads to the first tab. An intent without the "bundle" extra still fails at the same `!!` as before, since that is a separate question.

A test should pin down that an index of 2 alone selects position 2, that an empty bundle selects 0, and that bundleFor selects the ordinal of its tab for every constant. It should also check that an unknown name next to index 5 selects 5. One more check on the pager's page titles, in order, would protect position callers from an accidental reorder of the enum. Code that only refers to MyFavoriteAty::class.java compiles as it does now, because the activity keeps its name and its existing key.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's favorites as seven pager tabs: nights, night actions, music, night groups,
- * music groups, strategies and cards. The screen opens on the tab whose index arrives in the
- * launching intent. onCreate stores that index before calling loadTabs, because loadTabs applies
+ * music groups, strategies and cards. The screen opens on the tab whose name or index arrives in
+ * the launching intent. onCreate stores its index before calling loadTabs, because loadTabs applies
  * it as the pager's current item once the adapter is attached.
  */
 package com.alrovio.android.valvavan.activity.settings
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
@@ -34,29 +35,22 @@
         setContentView(R.layout.activity_my_favorite)
 
         val bundle = intent.getBundleExtra("bundle")
-        // The `!!` throws if the intent carries no "bundle" extra. A missing key gives 0, which
-        // selects the first tab. For example, a value of 2 opens the music tab, the third one
-        // added in loadTabs.
-        mCurrentIndex = bundle!!.getInt(EXTRA_STR_TAB_INDEX, 0)
+        // The `!!` throws if the intent carries no "bundle" extra. A tab given by name wins.
+        // Without a name, or with one that no tab has, the index is used: 2 opens the music tab,
+        // the third entry of FavoriteTab, and a missing index gives 0, the first tab.
+        val tabName = bundle!!.getString(EXTRA_STR_TAB_NAME)
+        mCurrentIndex = FavoriteTab.values().firstOrNull { it.name == tabName }?.ordinal
+            ?: bundle.getInt(EXTRA_STR_TAB_INDEX, 0)
 
         initView()
         loadTabs()
     }
 
     private fun loadTabs() {
-        // The order of the add calls fixes each tab's position (0 to 6), and the passed index
-        // refers to those positions. Reordering the calls changes which tab a caller's index
-        // opens.
-        val adapter = FragmentPagerItemAdapter(
-            supportFragmentManager, FragmentPagerItems.with(this)
-                .add(getString(R.string.favorite_night), FavoriteNight::class.java)
-                .add(getString(R.string.label_night_action), FavoriteAction::class.java)
-                .add(getString(R.string.favorite_music), FavoriteMusic::class.java)
-                .add(getString(R.string.label_group_night), FavoriteNightGroup::class.java)
-                .add(getString(R.string.label_group_music), FavoriteMusicGroup::class.java)
-                .add(getString(R.string.favorite_strategy), FavoriteStrategy::class.java)
-                .add(getString(R.string.favorite_card), FavoriteCard::class.java)
-                .create())
+        // The pages follow the order of FavoriteTab, so a tab's ordinal is its pager position.
+        val pages = FragmentPagerItems.with(this)
+        FavoriteTab.values().forEach { pages.add(getString(it.titleRes), it.page) }
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
 
         findViewById<ViewPager>(R.id.night_club_favorite_viewpager).adapter = adapter
         // The tab strip is linked only after the pager has its adapter, since the strip builds its
@@ -78,11 +72,32 @@
         }
     }
 
+    /**
+     * The tabs in pager order. Reordering them changes which tab a caller's index opens, but not
+     * which tab a caller's name opens.
+     */
+    enum class FavoriteTab(val titleRes: Int, val page: Class<out Fragment>) {
+        NIGHT(R.string.favorite_night, FavoriteNight::class.java),
+        NIGHT_ACTION(R.string.label_night_action, FavoriteAction::class.java),
+        MUSIC(R.string.favorite_music, FavoriteMusic::class.java),
+        NIGHT_GROUP(R.string.label_group_night, FavoriteNightGroup::class.java),
+        MUSIC_GROUP(R.string.label_group_music, FavoriteMusicGroup::class.java),
+        STRATEGY(R.string.favorite_strategy, FavoriteStrategy::class.java),
+        CARD(R.string.favorite_card, FavoriteCard::class.java)
+    }
+
     companion object {
         /**
-         * This is the key callers must put inside the Bundle stored under the intent extra
-         * "bundle", not directly on the intent.
+         * Key of a tab's position. Like EXTRA_STR_TAB_NAME, it belongs inside the Bundle stored
+         * under the intent extra "bundle", not directly on the intent.
          */
         const val EXTRA_STR_TAB_INDEX = "extra_str_tab_index"
+
+        /** Key of a FavoriteTab constant's name, which takes precedence over the position. */
+        const val EXTRA_STR_TAB_NAME = "extra_str_tab_name"
+
+        /** Builds the Bundle to store under the intent extra "bundle" to open the given tab. */
+        fun bundleFor(tab: FavoriteTab): Bundle =
+            Bundle().apply { putString(EXTRA_STR_TAB_NAME, tab.name) }
     }
 }
